Someone using a screen reader cannot tell how the reader is set up. The chosen theme is shown only by a check mark image, and the bookmark only by an icon and its tint. The line spacing and font size sliders expose just a slider position, not the value the book is shown with. These controls should report their state to accessibility services: whether each theme is selected, the current line spacing and font size, and whether the page is bookmarked. The spoken state must follow every change, and nothing should look different on screen.

ViewerStateHandler mirrors reader state into the activity's views, and for several ids it does so purely by picture. For id 7 it swaps a plain image for a check image, and for id 14 it changes the tint and the resource of bookmarkIcon. A sighted reader sees the result at once, but none of these branches tells an accessibility service anything. A user who relies on a screen reader can reach the controls and still not learn what they are set to.

The two sliders have a subtler version of the same gap. Id 10 turns the font scale into a step index, and id 8 stores whatever currentLineSpaceIndex() returns. A seek bar with no state of its own is usually spoken as a percentage of its range. Such a percentage describes where the thumb is, not how large the text is.

Font scale 1.4 shows this well. The present code sets fontSizeSeekbar to 2, as its comment says. If the bar's maximum is 5, which fits the comment's statement that 2.0 gives 5, a screen reader probably says 40 percent. The text is in fact drawn at 140 percent. With the new code the progress is still 2, and the state description is "140%".

Id 8 receives the real line spacing as a Double? and then does nothing with it, because only the index reaches the view. That value is exactly what a listener needs. I round it to two decimals and use the result as the state of lineSpacingSeekbar, so 1.5 is spoken as "1.5". I deliberately do not turn it into a percentage. The value is probably a multiplier, but a plain number stays correct even if it is some other unit.

The line spacing is nullable, and today a null passes through id 8 harmlessly. I keep that behaviour. A null value leads to a null state description, which clears any earlier text and lets the slider fall back to its default announcement. Keeping the old text would be worse, because the control would go on speaking a spacing that is no longer known.

For the rounding I use Math.round rather than roundToInt. The font size branch already relies on Math.round, which turns NaN into 0, whereas roundToInt throws on NaN. An accessibility text must not introduce a new way for these branches to fail. For ordinary values the two functions give the same whole number here, so nothing is lost by the choice.

The mechanism is ViewCompat.setStateDescription, from the same androidx.core library that already supplies ContextCompat. A state description exists for this purpose: it is spoken in addition to the label of a view. The obvious alternative is contentDescription, but that is the label itself. If the layout already defines one, overwriting it would take away the name of the control. Whether the theme images and bookmarkIcon have such labels in the layout still has to be checked, since a state is far more useful next to a name.

I also consider setSelected(true) on the chosen theme. It would let the screen reader supply its own word, but it changes the drawable state too, so an image or background with a selector could look different. It also leaves the themes that are not chosen silent about their state. Speaking an announcement on every change is no better. These handlers are attached as observers, which normally receive the current value when the activity starts, so the user would hear a burst of announcements on opening a book.

The theme branch needs more than an extra call. Today it hides four check images, shows four plain images, and then reverses one pair inside the matching arm of the when. Attaching spoken states to that pattern would spread them over the same many statements, and one forgotten statement would leave the picture and the speech in disagreement. I therefore put one theme's pair of images into showThemeChoice, which sets both visibilities from a single Boolean and gives each image its own fixed state.

Once the images are handled there, the arms of the when differ only in a colour resource. I make the when yield that resource and paint root and epubLayout once afterwards. Take the Dark theme as an example. The present code ends with themeSelectorDarkCheckImage visible, themeSelectorDarkImage gone, the other three plain images visible, and both backgrounds in colour 2131034916. The new code ends in the same arrangement, and in addition the dark check image says "已選取" (selected), while the three visible plain images say "未選取" (not selected).

A null theme code needs no special treatment. themeCode still falls back to Theme.Light.code, and fromCode still receives the same nullable code as before, so whichever theme it picks decides the images, the spoken states and the background together. The when stays exhaustive without an else, so a fifth theme would make the compiler ask for its background colour. It would not ask for a fifth showThemeChoice call, so whoever adds a theme has to remember that one.

For the bookmark I set the state inside the existing true and false arms, next to the icon they choose: "已加入書籤" (bookmarked) for true and "未加入書籤" (not bookmarked) for false. A null still reaches the else arm and throws NoWhenBranchMatchedException before any state is set. Computing the text ahead of the when would be shorter, but it would need an answer for null, and that branch has none to give.

The texts are literals in Traditional Chinese, written as Unicode escapes with their meaning in a comment. The app's interface is probably in that language only. If it is ever translated, these four texts belong in string resources. One limit remains on the sliders: the spoken value changes when the observed value changes. If the activity stores a new size only when the drag ends, the old value is probably spoken until then. That is acceptable, because the book itself is still shown at the old size.

A test should invoke the handler with each id and read the state back through ViewCompat.getStateDescription. Id 10 with 1.0 and 1.4 should give "100%" and "140%", with progress 0 and 2. Id 8 with 1.5 and then null should give "1.5" and then no state. For id 7, each theme code should leave exactly one check image visible, the matching plain image gone, and the expected background colour. Id 14 should switch between its two texts, and null should still throw. These cases cover both the new speech and the promise that the screen looks as it does today.

@@ -3,7 +3,8 @@
  * incoming value is cast to the type that id expects (JSONObject, String, Int, Boolean or Double),
  * so a value of another type throws ClassCastException. Ids 1 to 6 end by refreshing the info
  * bars. Ids 7 to 10 sync the theme, spacing, font and size controls, ids 11 to 14 toggle menus,
- * panels and the bookmark icon, and any other id shows an image from the book.
+ * panels and the bookmark icon, and any other id shows an image from the book. Ids 7, 8, 10 and
+ * 14 also set the state description that a screen reader speaks for their controls.
  */
 package app.controller
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.io.File
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
@@ -26,6 +28,16 @@
 
 class ViewerStateHandler(private val id: Int, private val activity: EpubViewerActivity) :
     (Any?) -> Unit {
+    // Shows either the check image or the plain image of one theme and gives both their spoken
+    // state, so the visible mark and the spoken one always change together.
+    private fun showThemeChoice(plainImage: View, checkImage: View, chosen: Boolean) {
+        plainImage.setVisibility(if (chosen) View.GONE else View.VISIBLE)
+        checkImage.setVisibility(if (chosen) View.VISIBLE else View.GONE)
+        // The texts mean "not selected" and "selected".
+        ViewCompat.setStateDescription(plainImage, "\u672a\u9078\u53d6")
+        ViewCompat.setStateDescription(checkImage, "\u5df2\u9078\u53d6")
+    }
+
     override fun invoke(value: Any?) {
         when (this.id) {
             0 -> {
@@ -98,50 +110,39 @@
             7 -> {
                 val code = value as Int?
                 activity.themeCode = code ?: Theme.Light.code
-                // All four check marks are hidden and all four plain images are shown first, so
-                // only the chosen theme ends up marked.
-                activity.binding.themeSelectorLightCheckImage.setVisibility(View.GONE)
-                activity.binding.themeSelectorYellowingCheckImage.setVisibility(View.GONE)
-                activity.binding.themeSelectorGrayCheckImage.setVisibility(View.GONE)
-                activity.binding.themeSelectorDarkCheckImage.setVisibility(View.GONE)
-                activity.binding.themeSelectorLightImage.setVisibility(View.VISIBLE)
-                activity.binding.themeSelectorYellowingImage.setVisibility(View.VISIBLE)
-                activity.binding.themeSelectorGrayImage.setVisibility(View.VISIBLE)
-                activity.binding.themeSelectorDarkImage.setVisibility(View.VISIBLE)
-                // Mark the chosen theme and paint the reader background with its colour
-                when (Theme.Companion.fromCode(code)) {
-                    Theme.Light -> {
-                        activity.binding.themeSelectorLightCheckImage.setVisibility(View.VISIBLE)
-                        activity.binding.themeSelectorLightImage.setVisibility(View.GONE)
-                        val color = ContextCompat.getColor(activity, 2131034918)
-                        activity.binding.root.setBackgroundColor(color)
-                        activity.binding.epubLayout.setBackgroundColor(color)
-                    }
-
-                    Theme.Yellowing -> {
-                        activity.binding.themeSelectorYellowingCheckImage.setVisibility(View.VISIBLE)
-                        activity.binding.themeSelectorYellowingImage.setVisibility(View.GONE)
-                        val color = ContextCompat.getColor(activity, 2131034919)
-                        activity.binding.root.setBackgroundColor(color)
-                        activity.binding.epubLayout.setBackgroundColor(color)
-                    }
-
-                    Theme.Gray -> {
-                        activity.binding.themeSelectorGrayCheckImage.setVisibility(View.VISIBLE)
-                        activity.binding.themeSelectorGrayImage.setVisibility(View.GONE)
-                        val color = ContextCompat.getColor(activity, 2131034917)
-                        activity.binding.root.setBackgroundColor(color)
-                        activity.binding.epubLayout.setBackgroundColor(color)
-                    }
-
-                    Theme.Dark -> {
-                        activity.binding.themeSelectorDarkCheckImage.setVisibility(View.VISIBLE)
-                        activity.binding.themeSelectorDarkImage.setVisibility(View.GONE)
-                        val color = ContextCompat.getColor(activity, 2131034916)
-                        activity.binding.root.setBackgroundColor(color)
-                        activity.binding.epubLayout.setBackgroundColor(color)
-                    }
-                }
+                val theme = Theme.Companion.fromCode(code)
+                // Each theme shows its check image when it is the chosen one and its plain image
+                // otherwise, so only the chosen theme ends up marked and spoken as selected.
+                showThemeChoice(
+                    activity.binding.themeSelectorLightImage,
+                    activity.binding.themeSelectorLightCheckImage,
+                    theme == Theme.Light
+                )
+                showThemeChoice(
+                    activity.binding.themeSelectorYellowingImage,
+                    activity.binding.themeSelectorYellowingCheckImage,
+                    theme == Theme.Yellowing
+                )
+                showThemeChoice(
+                    activity.binding.themeSelectorGrayImage,
+                    activity.binding.themeSelectorGrayCheckImage,
+                    theme == Theme.Gray
+                )
+                showThemeChoice(
+                    activity.binding.themeSelectorDarkImage,
+                    activity.binding.themeSelectorDarkCheckImage,
+                    theme == Theme.Dark
+                )
+                // Paint the reader background with the colour of the chosen theme
+                val backgroundColorRes = when (theme) {
+                    Theme.Light -> 2131034918
+                    Theme.Yellowing -> 2131034919
+                    Theme.Gray -> 2131034917
+                    Theme.Dark -> 2131034916
+                }
+                val backgroundColor = ContextCompat.getColor(activity, backgroundColorRes)
+                activity.binding.root.setBackgroundColor(backgroundColor)
+                activity.binding.epubLayout.setBackgroundColor(backgroundColor)
                 // Dark themes get a light text colour
                 val textColorRes = when (Theme.Companion.fromCode(code)) {
                     Theme.Light, Theme.Yellowing -> 2131034146
@@ -164,6 +165,12 @@
                 val lineSpacing = value as Double?
                 activity.binding.lineSpacingSeekbar.progress =
                     activity.requireEpubWebViewer().currentLineSpaceIndex()
+                // The spoken state is the spacing itself, rounded to two decimals, instead of the
+                // slider position. A null spacing clears it.
+                ViewCompat.setStateDescription(
+                    activity.binding.lineSpacingSeekbar,
+                    lineSpacing?.let { (Math.round(it * 100) / 100.0).toString() }
+                )
             }
 
             9 -> {
@@ -182,6 +189,11 @@
                 // 0, 1.4 gives 2 and 2.0 gives 5.
                 activity.binding.fontSizeSeekbar.progress =
                     Math.round((fontScale - 1.0) / 0.2).toInt()
+                // The spoken state is the font scale in whole percent. Example: 1.4 gives "140%".
+                ViewCompat.setStateDescription(
+                    activity.binding.fontSizeSeekbar,
+                    StringBuilder().append(Math.round(fontScale * 100)).append('%').toString()
+                )
             }
 
             11 -> {
@@ -221,6 +233,11 @@
                             activity.getResources().getColorStateList(2131034150, null)
                         activity.binding.bookmarkIcon.setImageTintList(tint)
                         activity.binding.bookmarkIcon.setImageResource(2131165332)
+                        // Spoken as "bookmarked"
+                        ViewCompat.setStateDescription(
+                            activity.binding.bookmarkIcon,
+                            "\u5df2\u52a0\u5165\u66f8\u7c64"
+                        )
                     }
 
                     false -> {
@@ -228,6 +245,11 @@
                             activity.getResources().getColorStateList(2131034146, null)
                         activity.binding.bookmarkIcon.setImageTintList(tint)
                         activity.binding.bookmarkIcon.setImageResource(2131165331)
+                        // Spoken as "not bookmarked"
+                        ViewCompat.setStateDescription(
+                            activity.binding.bookmarkIcon,
+                            "\u672a\u52a0\u5165\u66f8\u7c64"
+                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
